The notification test packs everything into one long method. It builds the launcher intent with the alarm extras inline on a single overlong line, computes the expected price from the backend history inline, and checks that back reached My Page with a long compound condition. This makes the scenario hard to read. It should read as the steps it performs, with the same checks and the same values, so that later notification cases can reuse those steps.

The test method does three kinds of work at once. First, it builds an ACTION_MAIN/CATEGORY_LAUNCHER intent aimed at SplashActivity, with the "fromWebAlert" and "body" extras, in a single expression that runs far past the line width. Second, it derives the expected price by pulling GARAN's history out of the backend, taking the last bar, reading index 4 and formatting it with a Turkish locale. Third, it waits on a lambda that casts the current activity to ScreenActivity to test whether My Page is showing. Each piece is mechanical, but inline they bury what the test claims: opening an alarm leads to the symbol's detail on its news page, and back leads to My Page.

I want the scenario to read as steps, and the mechanics to move into three small private static helpers. The first takes the alarm body and starts the splash with the alarm extras. The second takes a symbol code and returns the expected formatted last price. The third is a predicate for "the current activity is a MainActivity showing My Page". These are exactly the parts that a second notification case, say a different symbol or body, would otherwise copy. Giving the first two helpers a parameter for the body text and the symbol code, rather than hard-coding GARAN, keeps them honest about what varies. I considered moving them into TestApp, but they are specific to the alarm scenario and the detail screen's price format, so they belong in this class.

Nothing the test checks changes. The intent keeps the same action, category, class name and extras: "fromWebAlert" is still "true", and "body" is still "GARAN ile ilgili yeni haber var.". The price is still the bar at index bars.size() - 1, index 4, formatted with "%,.2f" in tr-TR. If that value is 1234.5, the expected text is "1.234,50" both before and after. The waits, the asserts on texts 0 and 2, and the pager index check stay exactly as they are. The back predicate keeps the same two conditions joined by &&, so a MainActivity showing another screen still fails the wait.

The comments need care. The note about the push data reaching the launcher as extras moves into the launch helper. The note about the splash starting while MainActivity is already open stays at the call site, because it describes this scenario. The long explanation of the price format becomes the helper's doc comment, which stays true because the helper does exactly that.

One detail to get right is the wait. TestApp.waitFor currently takes a no-argument lambda returning a boolean, so a method reference to the static predicate fits the same shape. The casts and imports stay the same: Context, Intent, RuntimeEnvironment, JsonArray, ScreenActivity and MainActivity are still used, now inside the helpers. The test should still pass with no change to its outcome.

@@ -42,19 +42,13 @@
         TestApp.startToMain();
         TestApp.waitForScreen(MyPageScreen.class);
 
-        // The push data of the alarm reaches the launcher activity as extras.
-        Context app = RuntimeEnvironment.getApplication();
         // The splash is started while MainActivity is already open, so this covers a launch into
         // an app that is running.
-        TestApp.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, SplashActivity.class.getName())
-                .putExtra("fromWebAlert", "true").putExtra("body", "GARAN ile ilgili yeni haber var."));
+        openFromAlarm("GARAN ile ilgili yeni haber var.");
         SymbolDetailScreen screen = TestApp.waitForScreen(SymbolDetailScreen.class);
         assertTrue(TestApp.current() instanceof SymbolDetailActivity);
 
-        JsonArray bars = TestApp.backend().data("history").arr("GARAN");
-        // The expected price is the value at index 4 of GARAN's last history bar, formatted in
-        // Turkish locale with grouping and two decimals; 1234.5 would read "1.234,50".
-        String last = String.format(new java.util.Locale("tr", "TR"), "%,.2f", bars.arr(bars.size() - 1).num(4));
+        String last = lastPrice("GARAN");
         // This label shows once the detail data is drawn, so the texts read below are the loaded
         // ones and not placeholders.
         TestApp.waitFor(() -> TestApp.texts().contains("Önceki Kapanış"));
@@ -67,6 +61,31 @@
         TestApp.current().onBackPressed();
         // Back leaves the detail activity. The wait passes only on a MainActivity whose current
         // screen is My Page.
-        TestApp.waitFor(() -> TestApp.current() instanceof MainActivity && ((ScreenActivity) TestApp.current()).getCurrentScreen() instanceof MyPageScreen);
+        TestApp.waitFor(SymbolDetailNotificationTest::onMyPage);
+    }
+
+    /** Sends the splash a launcher intent carrying a fired alarm's extras, as opening a notification would. */
+    private static void openFromAlarm(String body) {
+        // The push data of the alarm reaches the launcher activity as extras.
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, SplashActivity.class.getName())
+                .putExtra("fromWebAlert", "true").putExtra("body", body);
+        TestApp.start(launch);
+    }
+
+    /**
+     * The value at index 4 of the symbol's last history bar, formatted in Turkish locale with
+     * grouping and two decimals; 1234.5 would read "1.234,50".
+     */
+    private static String lastPrice(String symbol) {
+        JsonArray bars = TestApp.backend().data("history").arr(symbol);
+        return String.format(new java.util.Locale("tr", "TR"), "%,.2f", bars.arr(bars.size() - 1).num(4));
+    }
+
+    /** True only on a MainActivity whose current screen is My Page. */
+    private static boolean onMyPage() {
+        return TestApp.current() instanceof MainActivity
+                && ((ScreenActivity) TestApp.current()).getCurrentScreen() instanceof MyPageScreen;
     }
 }
